The workshop switch is read from storage for the main node only once, when the screen opens. If watches connect or change while the screen is open, the switch can show another node's mode, or a stale one. It should follow the current main node.

In onCreate the workshop switch is set from PreferenceData.getDeviceWorkshopMode for whatever ConnectionUtils reports as the main node id at that moment. After that it is rewritten only by checkWorkshop, which runs only on the workshop broadcast. The capability and default watch broadcasts rebuild the connected layout through checkConnectionView, but that method never touches the switch. The main node id probably comes from the connected watches. If the screen opens before any capable watch is found, or the main watch is swapped, the switch keeps the old node's value. Take this example: the screen opens with no main node, so the switch shows off. Then a watch whose stored workshop mode is true becomes the main node. Today the switch still shows off, and a tap sends callWorkshop based on a wrong picture. After the fix, the capability broadcast leads to checkWorkshop and the switch shows on.

checkWorkshop already does the right thing. It looks up the current main node id, detaches the listener, sets the stored value and reattaches the listener. So I want to call it from two places. In onCreate it replaces the hand-written copy of the same lookup. In checkConnectionView it runs in the connected branch, next to the sync lines and the incapable card. That is the branch where connectionView, and probably the switch, is on screen. I could add another receiver instead, but the watch-change receivers already funnel into checkConnectionView, so that is the natural single place.

The initial setup still must not call callWorkshop. checkWorkshop attaches the listener only after setChecked, so the first value is silent, as before. The listener is now attached in onCreate no matter which layout is shown, just as it was before. Refreshing from a broadcast also stays silent, because the listener is detached around setChecked. I update the comments in onCreate and above the sync refresh so they match.

A test should set a stored workshop mode for a second node and make that node the main node. It should send the capability broadcast and check that the switch reflects the stored value and that callWorkshop was not called.

@@ -165,14 +165,10 @@
         incapableDescription = findViewById(R.id.incapable_description);
 
         workshopSwitch = findViewById(R.id.workshop_switch);
-        // Workshop mode is stored per node and looked up by the main node id from ConnectionUtils;
-        // the same lookup is repeated in checkWorkshop.
-        String nodeId = ConnectionUtils.getInstance().getMainNodeId();
-        boolean workshopChecked = PreferenceData.getDeviceWorkshopMode(nodeId);
-        workshopSwitch.setChecked(workshopChecked);
-        // The listener is attached only after setChecked, so setting the initial value does not
-        // trigger callWorkshop.
-        workshopSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Workshop mode is stored per node and looked up by the main node id from ConnectionUtils.
+        // checkWorkshop attaches the listener only after setChecked, so setting the initial value
+        // does not trigger callWorkshop.
+        checkWorkshop();
 
         // Draws the current state once, because the receivers registered below only react to
         // broadcasts sent after this point.
@@ -221,11 +217,15 @@
                 connectionStatusText.setText("Connected with " + capabilityWatches.size() + " watches");
             }
 
-            // Sync lines and the incapable card are refreshed only in this branch. The other
-            // branches hide connectionView, so any older values there are not on screen.
+            // Sync lines, the incapable card and the workshop switch are refreshed only in this
+            // branch. The other branches hide connectionView, so any older values there are not
+            // on screen.
             checkSensorSync();
             checkSurveySync();
             checkIncapableWatches();
+            // The main node can change when the watch lists change, so the switch is re-read for
+            // the current main node instead of keeping the value of the node seen in onCreate.
+            checkWorkshop();
         }
         else if(ConnectionUtils.getInstance().getDefaultWatches().size() > 0) {
 
